Add a way to stop loading an account's push-announced folders once that account is gone, for example after logout or removal. Today, folders announced for an account stay in the shared queue until a run loads them. A failed run puts its whole batch back into the queue. So a removed account's folders can be retried on every later run and never leave the queue. Callers need one call that drops an account's queued folders and keeps a run already in flight from putting them back. Folders of other accounts, and pushes for the account that arrive later, must keep working as they do now.

The worker keeps one static `PENDING` set of `SyncEntry` values, guarded by locking on the set itself. `enqueue` adds to it. `doWork` copies and clears it under the lock, runs a `SyncFoldersCommand` over the copy, and, if the result is not `CommandStatus.OK`, calls `enqueue(entries)` to put the whole copy back and returns false. Nothing ever removes entries from the queue except a run taking them, so the queue can only drain through a load attempt.

That becomes a problem when an account goes away. A push that arrived before logout leaves, say, `(a,1)` pending. The next run takes it and tries to load folder 1 for login `a`. That load has no good reason to succeed any more, and any non-OK result requeues the entry. Each later run repeats this. Worse, because the requeue covers the whole snapshot, a batch that mixes the dead account with healthy ones reports failure every time, and the healthy folders are reloaded along with it. There is no way for the code that handles logout to tell this worker to let go.

The obvious half of the fix is a public static method that takes a login and removes every pending entry with that login, under the `PENDING` lock. Removal compares logins with `Objects.equals`, matching how `SyncEntry.equals` treats the login, so a null login is handled the same way. I iterate with an explicit `Iterator` rather than `removeIf`, which keeps to the plain collection calls the file already uses, and I put that loop in a small private helper because I need it twice.

The second half is the run that is already in flight. Its snapshot was taken before the logout, so clearing `PENDING` does not reach it, and if it then fails it would put `(a,1)` straight back. One idea is a global set of forgotten logins that the requeue skips and that is cleared when no run is active. That breaks when two runs overlap. The account is forgotten during run A, then a fresh push for `a` is taken by run B. If B fails, the global set still names `a`, and B would drop a legitimate entry. The forgetting has to apply to the runs that existed at that moment, not to a login for some span of time.

So each run keeps its own mutable copy of what it may requeue. In `doWork`, under the same lock that takes the snapshot, I make a second `HashSet` of the entries and register it in a static `RUNNING` set. The new method strips the login from `PENDING` and from every set in `RUNNING`. When the run ends, a private `endRun` unregisters its set under the lock and, if the run finished without OK, adds whatever is left of that set to `PENDING`. `RUNNING` is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two runs can hold snapshots with equal contents, and an equals-based collection could then unregister the wrong one. The command still receives `entries`, and its constructor copies them anyway, so mutating the requeue set never touches what is being loaded.

The run's end now sits in a `finally`, so a throwing `execute` or `obtainResult` cannot leave a stale set registered in `RUNNING` forever. I keep today's outcome for that path: an exception requeues nothing and propagates. Requeueing happens only when the result was obtained and was not OK, which is what `finished && !ok` expresses. The return value is `ok`, which gives true exactly when the result is an instance of `CommandStatus.OK`, as before. An empty snapshot still returns true early, and it never registers a set, because registration happens only for a non-empty snapshot.

A worked case shows the difference. Suppose pending is {(a,1), (b,2)}, a run takes both, the account `a` is forgotten while it loads, and the command ends non-OK. Today both entries come back, and `a` is retried on the next run and every one after. With the change, the run's requeue set loses (a,1) at the moment of forgetting, so only (b,2) returns to `PENDING`. A second case: pending is {(a,3), (b,4)} with no run active. Forgetting `a` leaves {(b,4)}, and nothing else changes.

Pushes for the login that arrive after the forget are not blocked. `enqueue` does not consult anything new, and the next snapshot registers a fresh set that the earlier forget never touched. If such a fresh `(a,1)` lands in `PENDING` while the old run is still failing, the old run no longer re-adds its copy, but the fresh one is already there, so nothing is lost and the set's equality avoids a duplicate. The lock ordering stays trivial, because every touch of `PENDING` and `RUNNING` happens while holding the one `PENDING` monitor.

The file's header comment says the whole snapshot goes back on a non-OK run. That is no longer exact, so I reword it, along with the inline comment beside the result check. `enqueue`, the signatures of `SyncEntry` and `SyncFoldersCommand`, and the `syncPushFolders` path that builds a `SyncFoldersCommand` directly from a folder set are untouched. That path builds the command outside any worker run, so forgetting an account has no effect on it, which seems right for an explicit caller-driven sync. Two new imports are needed, `IdentityHashMap` and `Iterator`.

Tests should pin several cases. Forgetting with no run active removes only that login's entries. Forgetting during a run that fails leaves only the other logins' entries pending. Forgetting during a run that succeeds leaves nothing behind. With two overlapping runs, forgetting between their starts affects only the earlier run. An exception from the command leaves `RUNNING` empty and requeues nothing.

@@ -2,7 +2,8 @@
  * Batches push-announced folder loads into one background run. Pushes call enqueue, which adds
  * SyncEntry values to a static pending set guarded by its own lock. doWork takes and clears
  * everything pending, then runs a SyncFoldersCommand over that snapshot on the ArbitrationActor.
- * When the run does not end OK, the whole snapshot goes back into the pending set.
+ * When the run does not end OK, the snapshot goes back into the pending set, minus the entries of
+ * accounts that were forgotten while the run was loading.
  */
 package ru.pelraro.logic.sync;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,34 +36,86 @@
      */
     private static final Set<SyncEntry> PENDING = new LinkedHashSet<>();
 
+    /**
+     * The entries each active run would put back on failure, one set per run, compared by
+     * identity. Guarded by the lock on {@link #PENDING}.
+     */
+    private static final Set<Set<SyncEntry>> RUNNING =
+            Collections.newSetFromMap(new IdentityHashMap<Set<SyncEntry>, Boolean>());
+
     public static void enqueue(Set<SyncEntry> entries) {
         synchronized (PENDING) {
             PENDING.addAll(entries);
         }
     }
 
+    /**
+     * Drops every queued folder of the given account, for example after the account is removed.
+     * Folders of that account taken by a run that is still loading are not put back if that run
+     * fails. Pushes enqueued afterwards are kept as usual.
+     */
+    public static void forgetAccount(String login) {
+        synchronized (PENDING) {
+            removeLogin(PENDING, login);
+            for (Set<SyncEntry> running : RUNNING) {
+                removeLogin(running, login);
+            }
+        }
+    }
+
     @Override
     public boolean doWork(Context context) {
         Set<SyncEntry> entries;
+        Set<SyncEntry> requeueable;
         synchronized (PENDING) {
             // The snapshot is copied and removed under one lock. Pushes that arrive while the load
             // runs stay pending for a later run instead of being lost or loaded twice.
             entries = new HashSet<>(PENDING);
             PENDING.removeAll(entries);
+            requeueable = new HashSet<>(entries);
+            if (!entries.isEmpty()) {
+                RUNNING.add(requeueable);
+            }
         }
         // An empty queue counts as success, so an extra run triggered by an already handled push
         // does no network work.
         if (entries.isEmpty()) {
             return true;
         }
-        Object result = new SyncFoldersCommand(context, entries).execute(Locator.locate(context, ArbitrationActor.class)).obtainResult();
-        // Any non-OK result requeues every entry of this run, including those whose accounts did
-        // load, and doWork reports failure.
-        if (!(result instanceof CommandStatus.OK)) {
-            enqueue(entries);
-            return false;
+        boolean finished = false;
+        boolean ok = false;
+        try {
+            Object result = new SyncFoldersCommand(context, entries).execute(Locator.locate(context, ArbitrationActor.class)).obtainResult();
+            // Any non-OK result requeues every entry of this run whose account was not forgotten
+            // meanwhile, including those whose accounts did load, and doWork reports failure.
+            ok = result instanceof CommandStatus.OK;
+            finished = true;
+        } finally {
+            endRun(requeueable, finished && !ok);
         }
-        return true;
+        return ok;
+    }
+
+    /**
+     * Ends a run started by doWork. The run stops being tracked, and when requeue is set, its
+     * entries that were not forgotten in the meantime go back into the pending set.
+     */
+    private static void endRun(Set<SyncEntry> requeueable, boolean requeue) {
+        synchronized (PENDING) {
+            RUNNING.remove(requeueable);
+            if (requeue) {
+                PENDING.addAll(requeueable);
+            }
+        }
+    }
+
+    private static void removeLogin(Set<SyncEntry> entries, String login) {
+        Iterator<SyncEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getLogin(), login)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
